Every money figure on a medical expense record comes back as text, so any screen that wants to add up what was spent, or compare the insurer's share with the personal share, has to parse the strings itself. Each place then has to deal with missing values, empty strings and stray spaces, and a bad value can crash it. I want the record itself to offer its main amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than thrown. Existing text access must keep working exactly as it does now.

The class holds thirteen String fields, each with a plain getter and setter that store and return whatever reference they are given. The header comment says that nothing parses, validates or totals the amounts, and it tells callers to convert them first. The comment on the amount fields goes further and suggests BigDecimal for something like "12.50". So the conversion is not done once, in one place. It is done separately by every caller that does arithmetic, and each of them has to handle null, "" and whitespace and catch NumberFormatException. A raw new BigDecimal("") or new BigDecimal("abc") throws, and that would surface as a crash in a list screen over a single bad row.

The record is the natural home for this conversion. It owns the fields, and the existing comments already say which type the amounts should become. I plan to add one private static helper, toAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). It also catches NumberFormatException and returns null. On top of it go read-only accessors for the fields that are clearly money: getExpenseAmount, getIncurredAmount, getOverallPaymentAmount, getPersonalAccountAmount and getSubsidyPaymentAmount.

I am leaving addLoss, paymentLimit and realStandard as text only. Their names do not make plain whether they hold a sum, a rate or a code, and guessing wrong would give callers a number that means nothing. number is an identifier. The comment already says it is kept as a String so its leading zeros survive, so it gets no numeric view.

I considered changing the setters to parse their input, or changing the field types. Both would break every existing caller. The adapter takes a List of these objects and presumably shows the strings as they are, and the list DTO takes a List of them through setMedExpenditureListDTO. The existing getters and setters stay untouched, so the text still round-trips exactly. The new getters compute on each call and cache nothing, so a later setExpense is reflected at once. I chose null over zero for a missing or bad value. A zero would quietly turn "no data" into "no cost" in any total, and null makes the caller decide.

Here are some examples. With expense set to "12.50", getExpense still returns "12.50", and getExpenseAmount returns a BigDecimal equal to 12.50 with scale 2. With incurred set to " 8 ", the String getter gives " 8 " as before, and the new one gives 8. With subsidyPayment set to "" or "abc", the String getter returns the same text, and getSubsidyPaymentAmount returns null instead of the NumberFormatException a caller's own parse would raise. Text such as "1,234.50" is also not accepted by BigDecimal, so it gives null, which the helper's comment should make clear. BigDecimal does accept exponent forms like "1E3", so I will not describe the accepted input as plain decimals only.

Three comments become wrong or incomplete and need mending. The header must no longer claim that nothing parses the amounts. The amount-field comment should name which fields have a numeric view and say that the rest still need parsing by the caller. The getter comment should say that it describes the String getters, because the new ones turn an empty string into null. I also need to add the java.math.BigDecimal import.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The serialized fields themselves are unchanged. These objects are probably only handed whole between parts of the same build, so this should be harmless, but it is worth checking that no serialized copies are kept across app versions.

A test should set each of the five amount fields to "12.50", " 8 ", "", null and "abc". For each it should check that the Amount getter returns 12.50, 8, null, null and null respectively, and that the matching String getter still returns the exact reference that was set. One further case should call the setter again after a read and confirm that the next Amount read reflects the new value.

@@ -1,13 +1,15 @@
 /*
  * One medical expense record, carried as thirteen String fields with a plain getter and setter
- * each, and Serializable so it can be passed whole. Money amounts and times stay text here:
- * nothing parses, validates or totals them. A caller must convert them before doing arithmetic or
- * comparing dates, and must allow for any field left null. Instances travel inside
- * MedExpenditureListDTO, which MedicalExpenseInterface returns.
+ * each, and Serializable so it can be passed whole. Money amounts and times are stored as text.
+ * The main money fields can also be read as BigDecimal through the *Amount getters, which give
+ * null for a missing, blank or unparseable value; nothing validates or totals them. Times must
+ * still be converted by the caller before comparing dates, and any String field may be null.
+ * Instances travel inside MedExpenditureListDTO, which MedicalExpenseInterface returns.
  */
 package com.neusoft.tianjin.function.tj.myrights.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedExpenditureDTO implements Serializable {
 
@@ -23,8 +25,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * The amount fields from here on are Strings, so something like "12.50" must be parsed, for
-     * example with BigDecimal, before adding or comparing.
+     * The amount fields from here on are Strings. expense, incurred, overallPayment,
+     * personalAccount and subsidyPayment have matching *Amount getters that parse something like
+     * "12.50" into a BigDecimal; the other fields must still be parsed by the caller.
      */
     private String expense;
     private String hospitalLevel;
@@ -42,8 +45,27 @@
 
 
     /**
-     * Getters return the stored reference unchanged, so a missing value shows up as null and not
-     * as an empty string.
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text or text that
+     * BigDecimal does not accept (such as "1,234.50") gives null, so a bad value never throws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The String getters return the stored reference unchanged, so a missing value shows up as
+     * null and not as an empty string.
      */
     public String getAddLoss() {
         return addLoss;
@@ -148,4 +170,24 @@
     public void setSubsidyPayment(String subsidyPayment) {
         this.subsidyPayment = subsidyPayment;
     }
+
+    public BigDecimal getExpenseAmount() {
+        return toAmount(expense);
+    }
+
+    public BigDecimal getIncurredAmount() {
+        return toAmount(incurred);
+    }
+
+    public BigDecimal getOverallPaymentAmount() {
+        return toAmount(overallPayment);
+    }
+
+    public BigDecimal getPersonalAccountAmount() {
+        return toAmount(personalAccount);
+    }
+
+    public BigDecimal getSubsidyPaymentAmount() {
+        return toAmount(subsidyPayment);
+    }
 }
